The custom list can only add classes to this loader. A package wildcard such as "app.*", or a jar named in the list, claims every class it covers. There is no way to keep one class, or one subpackage's classes, loading from the parent instead. This matters when a single shared class must stay common across components.

The custom list should accept entries marked with a leading '-', or written as "- name", that exclude a class or a package wildcard. An excluded name must never be defined by this loader. That holds even when a wildcard, a listed jar, a root class for Helper, Holder or Operations names, or the servlet directories would otherwise pick it up.

Today setCustomList takes the caller's string, turns spaces into commas and wraps the result in commas, giving something like ",a.B,x.jar,". It walks the pieces only to find jar and zip names to resolve against _dirs, then appends the dotted name of every class in those jars. inCustomList then asks whether ",outer," or ",package.*," appears in that string. Every entry is therefore an inclusion. A wildcard or a jar claims everything under it, and the only way to leave one class out is to list all its siblings by hand. That is impossible for jar contents, because the loader appends those names itself.

The need is an opt-out entry. A leading '-' is the natural marker. Class names cannot start with it, so no list that works today can hold such an entry with any meaning. Under the present code, "-app.Legacy" ends up inside _custom as ",-app.Legacy," and never matches anything, so giving it a meaning breaks no working configuration.

I will keep exclusions in their own string, _excluded, in the same ",name," form, rather than leaving the marked entries inside _custom. This has three benefits. First, the "com.sybase.ejb" check that prepends _defaultCustom keeps looking only at real inclusions, so excluding an ejb class does not by itself pull in the javax.naming defaults. Second, an exclusion that happens to end in ".jar" is never looked up in _dirs and loaded as a jar. Third, the matching code can be shared. To get this, setCustomList builds _custom piece by piece from a local copy of the wrapped string instead of assigning the wrapped string directly. _custom starts as "," and each included piece is appended with a trailing comma. Each excluded piece goes to _excluded the same way. Both are reset on every call, so a later setCustomList does not inherit stale exclusions.

Building _custom this way drops the empty pieces that the old string kept, such as the ",," left by doubled separators. That does not change matching: inCustomList looks for ",name," around non-empty names, and an empty piece never matched one. The ejb check uses indexOf(...) > 0, and the leading comma still keeps any real hit above zero. The _defaultCustom concatenation still yields commas between every entry, because _custom still starts with one.

Because spaces become separators, a user who writes "- app.Legacy" would get a lone "-" piece followed by "app.Legacy". If I simply dropped the dash, that class would quietly become an inclusion, the opposite of what was meant. So a piece that is exactly "-" marks the next non-empty piece as excluded, through a small exclude flag that stays set until an entry uses it. A piece like "-app.Legacy" strips its dash and is excluded at once.

For matching, I will move the body of inCustomList into a private inList(list, name) that takes the string to search. inCustomList then returns false when inExcludedList(name) is true, and otherwise asks inList(_custom, name). inExcludedList is a new protected method that asks inList(_excluded, name). Exclusions therefore follow exactly the same rules as inclusions. "-app.Legacy" covers "app.Legacy$Inner" through the outer-class rule, and "-app.util.*" covers classes directly in app.util but not deeper packages. The names inCustomList, setCustomList and the loader's constructors keep their signatures. A subclass that calls setCustomList, as the servlet loader does, sees the old behaviour unless its list uses the new marker.

Exclusion must win over inclusion regardless of order in the list, and that is why the check sits first in inCustomList. This also settles the jar case. A jar in the list contributes its class names to _custom after the exclusions have already been collected, and the exclusion still wins at lookup time, so it covers classes that come from a jar too.

inCustomList is not the only route into defineClass. In loadClass, a name ending in Helper, Operations or Holder is loaded here when its root class is listed. Names without those suffixes are tried in _servletDir and defined from there. Neither branch consults inCustomList on the name itself. With "app.Foo -app.FooHelper", the root check would still define app.FooHelper locally, and an excluded servlet class would still come from the servlet directories. So loadClass computes excluded = inExcludedList(name) next to incustom. It adds !excluded to both the root-class condition and the servlet-directory condition. The incustom branch needs nothing extra, because inCustomList already returns false for excluded names. An excluded name then falls through with c == null to the existing Class.forName call, and resolve is forced false there as before.

The cache is keyed by name and is filled from Class.forName as well, so an excluded class loaded through the parent is cached as the parent's class. That is the intended result, and it means a repeated lookup stays consistent.

Here is a worked case. The list is "app.*,-app.Legacy". Today _custom is ",app.*,-app.Legacy,". inCustomList("app.Legacy") finds ",app.*," and returns true, so the bytes are read from the jars or directories and defined by this loader. With the new lines, _custom is ",app.*," and _excluded is ",app.Legacy,". inExcludedList("app.Legacy") finds ",app.Legacy," and returns true, inCustomList returns false, and the name is not a Helper, Holder or Operations name. If _servletDir is set, the servlet branch is also skipped, and the class comes from Class.forName. inCustomList("app.Other") still returns true, unchanged.

A second case is "app.Foo - app.FooHelper", written with a space. Today the pieces are "app.Foo", "-" and "app.FooHelper", and all three land in _custom. app.FooHelper matches directly and is defined here. With the new lines, the lone "-" sets the flag, so "app.FooHelper" goes to _excluded and _custom is ",app.Foo,". In loadClass, incustom is false. rootClass is "app.Foo", which inCustomList accepts, but excluded is true, so nothing is defined and Class.forName takes over. Without the !excluded guard, this is exactly the case that would slip through.

Several edge cases need care. A bare trailing "-" with nothing after it leaves the flag set and simply ends the loop, so nothing is added. "-" followed only by empty pieces behaves the same way. The default constructor leaves _excluded as "" until setCustomList runs, and inList against "" finds nothing, so that is safe. getResourceAsStream goes through loadBytes without consulting either list, so resources are unaffected. That fits the class's job, since the lists govern only class definition.

Several comments become false and need updating. The class comment should mention exclusions. The setCustomList comment's example should show a '-' entry and say how the list now splits. The loop comment should explain the marker and the lone dash. The helper/servlet comment in loadClass should say excluded names skip both paths. The inCustomList comment should say that exclusion wins.

A test should pin down several things. A wildcard with a single exclusion must reject the excluded class and keep its siblings. An exclusion must beat a class contributed by a listed jar. "- name" with a space must exclude rather than include. An excluded Helper must not be picked up through its listed root. The "com.sybase.ejb" defaults must be prepended only for an included ejb entry, never for an excluded one. A second setCustomList call must clear earlier exclusions.

@@ -17,11 +17,19 @@
 /**
  * Loads classes named in the custom list, or found in the listed jars, from those jars and then
  * from the search directories, and caches them. All other names fall back to Class.forName.
+ * Entries marked with a leading '-' exclude a class or package wildcard; an excluded name is
+ * never defined here and always falls back to Class.forName.
  */
 public class JaguarClassLoader extends ClassLoader
 {
 	private Hashtable _cache = new Hashtable();
 	private String _custom = "";
+	/**
+	 * Class names and package wildcards marked with a leading '-' in the custom list, kept in the
+	 * same ",name," form as _custom. An excluded name is never loaded here, even when a wildcard or
+	 * a listed jar would otherwise claim it.
+	 */
+	private String _excluded = "";
 	/**
 	 * Prepended only when the custom list mentions com.sybase.ejb. The leading comma keeps every
 	 * entry delimited as ",name," after concatenation.
@@ -52,18 +60,21 @@
 	 */
 	public void setCustomList( String custom )
 	{
-		// Wrapping the list in commas lets inCustomList match whole entries. For example, "a.B
-		// x.jar" becomes ",a.B,x.jar,". Jars found here replace any set by setJars. If none are
-		// found, the earlier _jars stay.
+		// Wrapping the entries in commas lets inCustomList match whole entries. For example,
+		// "a.B -a.b.C x.jar" gives ",a.B,x.jar," with ",a.b.C," kept apart as an exclusion. Jars
+		// found here replace any set by setJars. If none are found, the earlier _jars stay.
 		String jagenv;
 		String classname;
 		String jarname;
 		String itemname;
 		ZipEntry item;
 		boolean found;
+		boolean exclude = false;
 		
 		// deal with comma separate list or the old space separated list
-		_custom = ',' + custom.replace(' ', ',') + ',';
+		String list = ',' + custom.replace(' ', ',') + ',';
+		_custom = ",";
+		_excluded = ",";
 
 		// read through the list for jars and zips
 		jagenv = JSystem.getEnv("JAGUAR");
@@ -71,15 +82,35 @@
 		
 		int comindex;
 		// Each pass takes the text between two commas. The trailing comma ensures the last entry
-		// is read, and empty pieces are skipped.
-		for( int i=0; i<_custom.length(); i=comindex+1 )
-		{
-			comindex = _custom.indexOf(',',i);
+		// is read, and empty pieces are skipped. A leading '-' moves the entry to the exclusions;
+		// a lone '-' (as in "- a.b.C") applies to the entry that follows it.
+		for( int i=0; i<list.length(); i=comindex+1 )
+		{
+			comindex = list.indexOf(',',i);
 			
 			if( comindex < 0 )
 				break;
 			
-			classname = _custom.substring(i, comindex);
+			classname = list.substring(i, comindex);
+			if( classname.length() == 0 )
+				continue;
+
+			if( classname.startsWith("-") )
+			{
+				classname = classname.substring(1);
+				exclude = true;
+				if( classname.length() == 0 )
+					continue;
+			}
+
+			if( exclude )
+			{
+				_excluded = _excluded + classname + ",";
+				exclude = false;
+				continue;
+			}
+
+			_custom = _custom + classname + ",";
 			
 			/* at this point we have a string that may be a jar file */
 			if(classname.length()!=0 && 
@@ -329,6 +360,7 @@
 	{
  		Class c = null;
 		boolean incustom = inCustomList(name);
+		boolean excluded = inExcludedList(name);
         try {
             // First, check if we have loaded the class already
 			// if we loaded it before, we can't do so again...
@@ -352,7 +384,8 @@
 
 						/* helper, operations and holder classes are loaded
 						 * here when their root class is in the custom list;
-						 * other classes are tried in the servlet directories */
+						 * other classes are tried in the servlet directories.
+						 * An excluded name takes neither path. */
 						if (name.endsWith("Helper"))
 						{
 							// "Helper" and "Holder" are 6 characters and "Operations" is 10, so
@@ -374,17 +407,17 @@
 
 						if (rootClass != null)
 						{
-							if(inCustomList(rootClass))
+							if(inCustomList(rootClass) && !excluded)
 							{
 								bytes = loadBytes( name, true );
 								if (bytes!=null)
 									c = defineClass( name, bytes, 0, bytes.length );
 							}
 						}
-						else if (_servletDir != null )
+						else if (_servletDir != null && !excluded)
 						{
 							// The servlet directories are tried only for names without those
-							// suffixes.
+							// suffixes that are not excluded.
 							bytes = loadBytes( name, _servletDir, true );
 							if (bytes!=null)
 								c = defineClass( classDefName, 
@@ -483,9 +516,26 @@
 	/**
 	 * Matches either the outer class (the text before the first '$') or a package wildcard. For
 	 * "a.b.C$D", either ",a.b.C," or ",a.b.*," matches. Classes without a package match only by
-	 * exact name.
+	 * exact name. A name matched by an exclusion is never in the custom list, whatever the
+	 * inclusions say.
 	 */
 	protected boolean inCustomList( String name )
+	{
+		if( inExcludedList(name) )
+			return false;
+		return inList(_custom, name);
+	}
+
+	/**
+	 * Matches the exclusions the same way inCustomList matches inclusions, so "-a.b.C" covers
+	 * "a.b.C$D" and "-a.b.*" covers every class directly in a.b.
+	 */
+	protected boolean inExcludedList( String name )
+	{
+		return inList(_excluded, name);
+	}
+
+	private boolean inList( String list, String name )
 	{
 		String outerClass = name;
 		int outerIndex = outerClass.indexOf('$');
@@ -500,8 +550,8 @@
 			allClasses = "<none>";
 		else
 			allClasses = name.substring(0, lastDot) + ".*";
-		if ( _custom.indexOf("," + outerClass + ",") == -1 &&
-			 _custom.indexOf("," + allClasses + ",") == -1)
+		if ( list.indexOf("," + outerClass + ",") == -1 &&
+			 list.indexOf("," + allClasses + ",") == -1)
 		{
 			return false;
 		}
